The feed black list is kept in the settings as one comma-separated text, and the settings only hand that text out or replace it whole. Any code that wants to check, add or drop one feed must split and rejoin it itself, and can easily leave empty or repeated entries. Let the settings answer whether a feed is black-listed, list the entries, and add or remove one, telling the caller whether anything changed. Refuse an entry that is empty or contains a comma. The stored format, the existing accessors and the constructors must keep working as they do.

The feed black list is the one setting here that is really a collection. It sits in a single String field under the key feedBlackList, and the class offers exactly two operations on it: getFeedBlackList returns the whole text and setFeedBlackList replaces it, refusing null first. For a flag that is enough. For a list it leaves every question about a single feed to whoever holds the settings object.

The program already pays for that. GroupPresenterImpl2 splits the text from getFeedBlackList on a comma and hands a comma-joined text back to setFeedBlackList. So the separator is a fact about this field that lives in a caller, and a second screen that wants to know whether a feed is hidden has to repeat it. The settings class owns the field, so it is the natural place for the format to be written down once.

Doing it by hand also has traps. Splitting an empty text on a comma gives one empty string, not zero entries. If a caller appends "12" to that result and joins it again, the stored text becomes ",12", and the stray empty entry then survives every later round trip. Another tempting shortcut is a plain substring test: with "12,34" stored, looking for "3" that way finds a match although no such entry exists.

I want four operations: getFeedBlackListEntries, isInFeedBlackList, addToFeedBlackList and removeFromFeedBlackList. The first is the base for the rest. It splits the text, skips empty pieces, skips repeats, and keeps the order of first appearance. It builds a new ArrayList each time, so a caller may alter the result without touching the settings, and the add and remove methods can use it as their working copy.

The obvious alternative is to turn the field itself into a List of String. I reject it because the field is serialized as a string under its key, and saved settings would then hold the wrong JSON type for the new field. It would also break callers of the existing getter and setter. Keeping a parsed list beside the string is no better: setFeedBlackList and Gson both write the string, so the second copy could go stale. Parsing on demand is cheap for a list that is probably short.

Take the text "12,,34,12" as an example. Today the class can only return those nine characters. With the new methods the entries are "12" and "34". Adding "56" returns true and stores "12,34,56", so the empty piece and the repeat disappear as part of the write. Adding "34" returns false and leaves "12,,34,12" exactly as it was, because I return before the setter is reached. Removing "12" returns true and leaves "34", with no second copy lingering to keep the feed hidden.

That tidying needs to be stated openly, since a caller could notice it in the raw text. It happens only when an add or a remove really changes the list. Reading never rewrites anything, and a text given to setFeedBlackList is still handled as it is now. The boolean result is there so that a caller can skip saving or refreshing when nothing happened; otherwise it would have to compare the text before and after.

An entry that contains a comma cannot be represented in this format. If "12,34" were accepted as one entry, it would come back as two, and isInFeedBlackList would deny the very value just added. An empty entry would vanish on the next read. Both are mistakes in the call, so addToFeedBlackList throws IllegalArgumentException before it changes anything. The check and the remove need no such guard: those values can never be among the parsed entries, so the answer is simply false.

Null follows the convention the setter already has, with Intrinsics.checkNotNullParameter at the top of the three methods that take an entry. I do not trim spaces. The split that GroupPresenterImpl2 does passes no trimming step, so " 34" and "34" are different entries there, and treating them as equal here would make two parts of the program disagree about the same stored text. Comparison is exact and case-sensitive for the same reason.

For joining I use a small private static helper with a StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I have not checked which minimum this app supports. The helper writes a separator only before the second and later entries, so an empty list becomes an empty text and no result starts or ends with a comma. The separator itself becomes a private static final constant; Gson skips static fields by default, so nothing new appears in the saved JSON. The split call takes a regular expression, but a comma has no special meaning there.

The comments need care too. The opening comment says that only the string setter and the full constructor check for null, which stops being true once the entry methods check their argument, so I reword it to cover them. The comment on the field gets a sentence saying that the text is a comma-separated list, which so far can only be learned from a caller. The constructors need no change, and moving the presenter over to the new methods can follow separately.

A test should pin the entries for an empty text, for "12,34" and for "12,,34,12". It should show that "3" is not found in "12,34", that adding a present entry or removing an absent one returns false and leaves the raw text untouched, and that removing the only entry leaves an empty text. It should also check that the two refused kinds of entry throw with the text unchanged. Last, a Gson round trip after an add should still give a plain string under feedBlackList and no additional key.

@@ -1,7 +1,9 @@
 /*
  * Holds app settings as nine boolean flags and one string, with Gson @SerializedName keys that
- * match the field names. Getters and setters read and write the fields directly, and only the
- * string setter and the full constructor check for null. The no-argument constructor passes mask
+ * match the field names. Getters and setters read and write the fields directly. The string
+ * setter, the full constructor and the methods that take a single feedBlackList entry check for
+ * null. Those entry methods read and rewrite the comma-separated text in feedBlackList, so the
+ * stored format stays one string. The no-argument constructor passes mask
  * 1023 to the mask constructor. That constructor swaps every parameter for its default (false, or
  * "" for feedBlackList) and then calls the full constructor, so a fresh instance has all flags
  * false and an empty feedBlackList.
@@ -13,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppSettings {
+    // Static, so Gson leaves it out of the saved settings.
+    private static final String FEED_BLACK_LIST_SEPARATOR = ",";
+
     @SerializedName("useDevServer")
     private boolean useDevServer;
     @SerializedName("lastUseDevServer")
@@ -32,7 +40,8 @@
     private boolean showExperimentalFeatures;
     /**
      * The only reference-typed setting. The full constructor and setFeedBlackList both refuse
-     * null, and the mask constructor fills in the empty string as its default.
+     * null, and the mask constructor fills in the empty string as its default. The text is a
+     * comma-separated list of entries.
      */
     @SerializedName("feedBlackList")
     private String feedBlackList;
@@ -43,10 +52,43 @@
     @SerializedName("showDownloadAssets")
     private boolean showDownloadAssets;
 
+    /**
+     * Appends one entry to the feed black list and returns true, or returns false and leaves the
+     * text alone if the entry is already there. An entry that is empty or contains the separator
+     * could not be read back, so it is refused.
+     */
+    public final boolean addToFeedBlackList(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (entry.isEmpty() || entry.contains(FEED_BLACK_LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single feed black list entry: '" + entry + "'");
+        }
+        List<String> entries = getFeedBlackListEntries();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        setFeedBlackList(joinFeedBlackList(entries));
+        return true;
+    }
+
     public final String getFeedBlackList() {
         return this.feedBlackList;
     }
 
+    /**
+     * Returns the entries of the feed black list in order, without empty or repeated ones. The
+     * list is a new one on each call, so changing it does not change the settings.
+     */
+    public final List<String> getFeedBlackListEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : this.feedBlackList.split(FEED_BLACK_LIST_SEPARATOR)) {
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public final boolean getForceLightTheme() {
         return this.forceLightTheme;
     }
@@ -81,6 +123,26 @@
 
     public final boolean getUseDevServer() {
         return this.useDevServer;
+    }
+
+    public final boolean isInFeedBlackList(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return getFeedBlackListEntries().contains(entry);
+    }
+
+    /**
+     * Removes every copy of one entry from the feed black list and returns true, or returns false
+     * and leaves the text alone if the entry is not there.
+     */
+    public final boolean removeFromFeedBlackList(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // The parsed entries hold no repeats, so one remove call is enough.
+        List<String> entries = getFeedBlackListEntries();
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        setFeedBlackList(joinFeedBlackList(entries));
+        return true;
     }
 
     public final void setFeedBlackList(String feedBlackList) {
@@ -124,6 +186,17 @@
 
     public final void setUseDevServer(boolean useDevServer) {
         this.useDevServer = useDevServer;
+    }
+
+    private static String joinFeedBlackList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(FEED_BLACK_LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public AppSettings() {
